The radio's strike settings have no way to be changed one step at a time that respects the selected frequency. The comms settings already offer per-field replacement and wheel-style net stepping. Strike settings only offer a frequency switch. A settings screen therefore has to call the raw delay helpers and build a new State itself, and it can show a delay on a frequency that has no delay support until the value is saved and read back. Strike settings should support field-by-field changes and wheel-style stepping of frequency, delay and plane mode, and should always stay in a valid state.

At present the State record carries a frequency, a delay in seconds and a plane attack mode. Its only transforming method is withFrequency. That method keeps the current delay when the new frequency supports delays and sets it to 0 otherwise. Outside the record, clampDelay, cycleDelay and stepDelay work on plain ints and know nothing about frequencies. The Comms record next to it is much richer: it has withAlerts, withChatter, withVoice, a clamping withNet, and a wrapping stepNet. A screen that edits comms can call one method per control. A screen that edits strike settings has to put the pieces together by hand.

That is where the real weakness lies. A screen that wants the delay one step higher on the current state has to call the static stepDelay with the current delaySeconds, then pass the result to the State constructor along with the old frequency and plane mode. Nothing along that path checks frequency.supportsDelay(). The normalisation happens in only two places: read, which clamps the stored delay and runs withFrequency again, and probably the packet decoder, which does the same with clampDelay and withFrequency. So the invariant "no delay without delay support" is enforced only when data crosses a boundary, never while the state is held in memory.

A concrete case makes this clear. Take State(AIR_SUPPORT, 0, AUTO). Writing a state with AIR_SUPPORT and 60 seconds and reading it back gives a delay of 0, so AIR_SUPPORT has no delay support. Today a screen steps the delay up with stepDelay(0, +1), gets 20, and builds State(AIR_SUPPORT, 20, AUTO). It would show 20 seconds until the value travels through the packet and comes back as 0. With the new record methods, State(AIR_SUPPORT, 0, AUTO).stepDelay(+1) goes through withDelay. That method sees no delay support and returns a state with delay 0, so the screen never shows a value the server will throw away.

The remedy I want mirrors Comms. State gains withDelay and withPlaneMode. withDelay is the single place where a delay enters a State through the API: it returns 0 when the frequency has no delay support and otherwise the clampDelay of the requested value. On top of it sit stepDelay(dir) and cycleDelay(), which feed the existing static arithmetic into withDelay. There are also stepFrequency(step) and stepPlaneMode(step), which wrap over the enum values with Math.floorMod, as stepNet wraps over the channels. Frequency stepping goes through withFrequency, so moving onto a frequency without delay support drops the delay, exactly as a direct frequency switch does today.

I also want a normalized() method, defined simply as withDelay(delaySeconds). read can then call it instead of the clampDelay-then-withFrequency pair. For any stored values the result is the same. Before, the delay was clamped and then zeroed if unsupported. Now it is zeroed if unsupported and otherwise clamped. Both orders give the same number. Take stored values of ARTILLERY, 300 and CAS. Both paths give a delay of 120, because clampDelay caps 300 at 120 and ARTILLERY keeps delays, as the round trip of 120 seconds on ARTILLERY shows. A stored delay of -5 on ARTILLERY gives 0 on both paths. A small hasDelay() accessor rounds this off, so a screen can decide whether to show the "no delay" label without comparing against 0 itself.

I also move the clamped ordinal lookup out of read into a public static frequencyByOrdinal. The clamping rule itself is unchanged: a negative ordinal picks the first frequency and one past the end picks the last. The comment that explains it moves to the helper. Making it public lets the packet decoder share the same rule later. I leave the packet alone for now; its own clamp-and-withFrequency construction still gives the same State it gives today.

One alternative the code suggests is a compact constructor on State that clamps and zeroes the delay on every construction. It would enforce the invariant everywhere. But it changes what the canonical constructor does for every caller. It would also quietly make withFrequency's zeroing and the "written as given" behaviour of write redundant or misleading. And it would stop tests and tools from building a deliberately out-of-range State to check how read copes. Explicit methods keep the raw constructor as it is and give screens a safe path.

Another option is to teach the static stepDelay and cycleDelay about frequencies with an extra parameter. Those helpers are pure arithmetic on seconds and are useful as such. An extra overload on the outer class would sit oddly next to the Comms pattern, which puts stepping on the record. So the static helpers stay as they are, and their comments say they are frequency-blind and point to the State versions.

There is a Java detail to get right. Inside State, a method named stepDelay shadows the outer class's stepDelay(int, int) for unqualified calls. Name lookup stops at the innermost class that declares a method of that name, and only then resolves the overload. So the record's stepDelay and cycleDelay must call RadioSettings.stepDelay and RadioSettings.cycleDelay by their qualified names. clampDelay has no namesake in State, so it can stay unqualified inside withDelay.

Edge cases worth stating. ARTILLERY at 120 seconds goes to 0 under cycleDelay(), because the static cycleDelay returns 0 at or above DELAY_MAX. Under stepDelay(+1) it stays at 120, because the static stepDelay caps at DELAY_MAX. A frequency without delay support gives delay 0 for every delay operation, whatever the direction. stepFrequency(-1) from the first frequency wraps to the last. stepFrequency with a step equal to the number of frequencies returns the same frequency. If the frequency stays the same, the delay is kept, because withFrequency keeps it when supported. A raw State with a delay off the step grid, such as 25, steps to 35 or 15-then-20 by the existing arithmetic. Stepping down from 25 actually gives 15: 25 is above DELAY_MIN, so stepDelay subtracts DELAY_STEP. The result is then clamped by withDelay to 20. That is consistent with how read would treat a stored 15.

The comment on write says the delay is written as given and clamped on read. That stays true. I extend it to say that read normalizes rather than just clamps, and that callers who want the stored value to match what they read back should pass state.normalized(). The class header gains a sentence saying that State wraps the delay helpers and adds frequency and plane mode stepping.

Tests should pin down the following. withDelay on a frequency without delay support returns 0 for any input. withDelay clamps 5 to 20 and 300 to 120 on a frequency with delay support. cycleDelay() walks from 0 to 20 and from 120 back to 0. stepFrequency wraps in both directions and drops the delay when it lands on a frequency without delay support. stepPlaneMode wraps. read gives the same State as before for stored delays of 300 and -5. frequencyByOrdinal maps -1 to the first frequency and a value of the enum length to the last. The existing round-trip tests keep working unchanged, because read's results are identical.

@@ -3,7 +3,9 @@
  * tag, each as a record with read and write helpers. Both readers return defaults when the stack
  * has no tag or no sub-tag, and they clamp what they find, so hand-edited or outdated values still
  * decode to a valid state. The static delay helpers implement the GUI's stepping and cycling over
- * the no-delay value and the 20 to 120 second range.
+ * the no-delay value and the 20 to 120 second range. State wraps them, together with frequency and
+ * plane mode stepping, so a screen can move through the strike settings without ever producing a
+ * delay on a frequency that has no delay support.
  */
 package com.ralreza.tacz_sewv.item;
 
@@ -40,6 +42,58 @@
             int delay = frequency.supportsDelay() ? delaySeconds : 0;
             return new State(frequency, delay, planeMode);
         }
+
+        /** Clamped to the delay range; always 0 on a frequency without delay support. */
+        public State withDelay(int seconds) {
+            int delay = frequency.supportsDelay() ? clampDelay(seconds) : 0;
+            return new State(frequency, delay, planeMode);
+        }
+
+        public State withPlaneMode(PlaneAttackMode planeMode) {
+            return new State(frequency, delaySeconds, planeMode);
+        }
+
+        /** Clamps the delay and drops it where the frequency has no delay support. */
+        public State normalized() {
+            return withDelay(delaySeconds);
+        }
+
+        public boolean hasDelay() {
+            return delaySeconds > 0;
+        }
+
+        /** One DELAY_STEP up or down; the delay stays 0 without delay support. */
+        public State stepDelay(int dir) {
+            // Qualified: the record's own stepDelay would otherwise hide the static helper.
+            return withDelay(RadioSettings.stepDelay(delaySeconds, dir));
+        }
+
+        /** GUI cycle over NONE and the delay range; the delay stays 0 without delay support. */
+        public State cycleDelay() {
+            return withDelay(RadioSettings.cycleDelay(delaySeconds));
+        }
+
+        /** Wheel-style stepping over the frequencies: the last wraps to the first and back. */
+        public State stepFrequency(int step) {
+            RadioFrequency[] all = RadioFrequency.values();
+            // withFrequency drops the delay when landing on a frequency without delay support.
+            return withFrequency(all[Math.floorMod(frequency.ordinal() + step, all.length)]);
+        }
+
+        /** Wheel-style stepping over the plane modes: the last wraps to the first and back. */
+        public State stepPlaneMode(int step) {
+            PlaneAttackMode[] all = PlaneAttackMode.values();
+            return withPlaneMode(all[Math.floorMod(planeMode.ordinal() + step, all.length)]);
+        }
+    }
+
+    /**
+     * Clamped rather than wrapped: a negative ordinal picks the first frequency, and one past the
+     * end picks the last.
+     */
+    public static RadioFrequency frequencyByOrdinal(int ordinal) {
+        RadioFrequency[] all = RadioFrequency.values();
+        return all[Math.max(0, Math.min(ordinal, all.length - 1))];
     }
 
     public static State read(ItemStack stack) {
@@ -47,20 +101,17 @@
             return State.defaults();
         }
         CompoundTag tag = stack.m_41783_().m_128469_(TAG);
-        // The ordinal is clamped rather than wrapped: a negative value picks the first frequency,
-        // and one past the end picks the last.
-        RadioFrequency frequency = RadioFrequency.values()[Math.max(0,
-                Math.min(tag.m_128451_("frequency"), RadioFrequency.values().length - 1))];
-        int delay = clampDelay(tag.m_128451_("delay"));
+        RadioFrequency frequency = frequencyByOrdinal(tag.m_128451_("frequency"));
         PlaneAttackMode planeMode = PlaneAttackMode.byOrdinal(tag.m_128451_("plane"));
-        // Running withFrequency again zeroes a stored delay on a frequency without delay support.
-        return new State(frequency, delay, planeMode).withFrequency(frequency);
+        // normalized() clamps the stored delay and zeroes it on a frequency without delay support.
+        return new State(frequency, tag.m_128451_("delay"), planeMode).normalized();
     }
 
     public static void write(ItemStack stack, State state) {
         CompoundTag tag = stack.m_41784_().m_128469_(TAG);
         tag.m_128405_("frequency", state.frequency().ordinal());
-        // Written as given; read clamps it on the way back.
+        // Written as given; read normalizes it on the way back, so callers that want the stored
+        // value to match what they read should pass state.normalized().
         tag.m_128405_("delay", state.delaySeconds());
         tag.m_128405_("plane", state.planeMode().ordinal());
         stack.m_41784_().m_128365_(TAG, tag);
@@ -129,13 +180,19 @@
         return Math.max(DELAY_MIN, Math.min(DELAY_MAX, delay));
     }
 
-    /** GUI cycle: NONE → DELAY_MIN → … → DELAY_MAX → NONE. */
+    /**
+     * GUI cycle: NONE → DELAY_MIN → … → DELAY_MAX → NONE. Frequency-blind; State.cycleDelay also
+     * keeps the delay at NONE on a frequency without delay support.
+     */
     public static int cycleDelay(int delay) {
         // e.g. 120 goes to 0, 0 to 20 and 110 to 120.
         return delay >= DELAY_MAX ? 0 : stepDelay(delay, +1);
     }
 
-    /** One DELAY_STEP up or down; stepping down from the minimum turns the delay off. */
+    /**
+     * One DELAY_STEP up or down; stepping down from the minimum turns the delay off.
+     * Frequency-blind; State.stepDelay also respects the frequency's delay support.
+     */
     public static int stepDelay(int delay, int dir) {
         if (dir > 0) {
             // Stepping up from off starts at DELAY_MIN; e.g. 115 caps at 120.
